The shared game-state holder is written in dated idioms that hide what it holds. The item list is a raw List, so callers get untyped elements and assigning it to a list of strings only compiles with an unchecked conversion. The four prize-slot arrays use C-style bracket placement, and the slot count 4 is repeated as a bare literal in the array sizes and in every bounds check. The declarations should state the element type and the slot count once, while every accessor keeps its current results, including how out-of-range indices are treated.

The class keeps one lazily created instance that holds a play reply: scalar fields, a list of string items, and three parallel arrays of names, bitmaps and values. The arrays are declared as `String names[] = new String[4]`, `Bitmap bitmaps[] = new Bitmap[4]` and `int values[] = new int[4]`. Each of the five indexed accessors, `setName`, `setBitmap`, `setValue`, `getBitmap` and `getValue`, opens with `if (index >= 4)` and then returns early, returns null, or returns 0.

So the number 4 appears eight times, and nothing ties those eight places together. If the slot count ever changed, every one would have to be found and updated by hand. Missing a single check would either leave a valid slot unreachable or let an index fall through to an array access that throws. The number is part of the data model, the count of prize slots, and it belongs in one named place.

The C-style placement `String names[]` is legal Java, but it puts the array-ness on the variable name instead of the type. Java code normally writes `String[] names`, and the type then reads the same way a method parameter or return type would. Moving the brackets changes nothing at runtime.

The item list is the more concrete problem. The field is `List items = new ArrayList()` and `getItems()` returns a raw `List`. The program only ever adds strings through `addItem(String)`; the net task fills it with phone and prize text. The play screen reads it as `List<String> list = AppState.getInstance().getItems();`. That assignment compiles only as an unchecked conversion from a raw type, so the compiler can no longer vouch that the list holds strings, and a plain `getItems().get(0)` yields an `Object` that has to be cast.

Declaring the field as `List<String>` and returning `List<String>` makes that caller's assignment an ordinary, checked one. `addItem` already takes a `String`, so its signature can stay, and it now adds to a typed list. I write the construction as `new ArrayList<String>()` rather than with the diamond operator. That matches the explicit style of the rest of the file and does not depend on the source level the build uses.

For the slot count I add a `private static final int SLOT_COUNT = 4` next to the instance field. The three array sizes and the five bounds checks then use it. I keep it private because no caller refers to the count today; they pass literal indices such as 1, 2 and 3, or a loop index. Making it public would widen the class's surface for no need in this task. I considered using `names.length` in each check instead. That ties each accessor to one particular array, which reads oddly in `getBitmap` or `getValue` when the bound comes from `names`, and it still leaves the three sizes written out separately. A single constant states the intent directly.

The boundary behaviour must not move. Today `index >= 4` rejects 4 and above, and a negative index reaches the array and throws `ArrayIndexOutOfBoundsException`. The new checks read `index >= SLOT_COUNT`, with the same comparison and the same value. I deliberately do not add a lower-bound check. It would turn a thrown exception into a silent no-op or a null or 0 result, which is a behaviour change this task does not ask for. The early returns stay as they are: `return;` in the setters, `return null;` in `getBitmap`, `return 0;` in `getValue`.

Two examples show this. Calling `setValue(4, 30)` currently returns at the `index >= 4` check, and `getValue(4)` then returns 0. With the constant, `4 >= SLOT_COUNT` is true, so the set is still ignored and the get still returns 0. Calling `setValue(3, 30)` currently passes the check and stores 30 in `values[3]`, and `getValue(3)` returns 30. Under the new lines `3 >= SLOT_COUNT` is false, so the same store and the same 30 follow.

For the list, suppose `addItem("a")` runs after `clearItems()`. Today `getItems().get(0)` returns an `Object` that happens to be the string "a". Afterwards it is statically a `String`. The returned list is still the very field the instance holds, so the sharing semantics stay as before: a change made through one caller's reference is seen by everyone. The Javadoc on `getItems` says exactly that, and I extend it to say that the elements are strings, because the comment now has something more to describe.

One comment becomes inaccurate. `setName` explains that "Slots 0 to 3 exist; an index of 4 or more is ignored". I reword it in terms of `SLOT_COUNT` so it stays true if the constant changes. The meaning for the current value is unchanged. I also give the constant a short Javadoc saying that indices below it are stored and larger ones are ignored by the indexed accessors, so a reader of the field declarations learns the rule without opening each method.

Other code is probably unaffected beyond losing the unchecked warning. Raw-typed uses of the list elsewhere would still compile against a `List<String>` return, and the only additions go through `addItem(String)`. The `setBitmap` body line keeps its existing leading whitespace, since reformatting it is not part of this task.

A test should check that indices 0 through 3 round-trip through `setValue`/`getValue` and `setBitmap`/`getBitmap`. It should check that index 4 is ignored on set, and that on get it gives 0 and null respectively. It should also check that `getItems()` returns the same list instance on successive calls, that an added string comes back typed, and that `clearItems()` empties the list every holder sees. Because the class is a process-wide singleton, such a test has to reset the state it touches between cases, or the cases will leak into each other.

@@ -20,6 +20,12 @@
 
 	private static AppState instance = null;
 	
+	/**
+	 * Number of indexed prize slots held for names, bitmaps and values. Indices from 0 up to one
+	 * less than this are stored; larger indices are ignored by the indexed accessors.
+	 */
+	private static final int SLOT_COUNT = 4;
+	
 	private String gameName;
 	
 	private int chance;
@@ -27,13 +33,13 @@
 	private int firstPlay;
 	private int fromValue;
 	private String gameInstruction;
-	private String names[] = new String[4];
-	private Bitmap bitmaps[] = new Bitmap[4];
-	private int values[] = new int[4];
+	private String[] names = new String[SLOT_COUNT];
+	private Bitmap[] bitmaps = new Bitmap[SLOT_COUNT];
+	private int[] values = new int[SLOT_COUNT];
 	
 	private int toValue;
 	private int idb;
-	private List items = new ArrayList();
+	private List<String> items = new ArrayList<String>();
 	
 	/**
 	 * 获取单件实例
@@ -93,37 +99,37 @@
 	}
 	
 	public void setName(int index, String sv) {
-		// Slots 0 to 3 exist; an index of 4 or more is ignored here, and the matching getters
-		// return null or 0 for it.
-		if (index >= 4)
+		// Slots 0 to SLOT_COUNT - 1 exist; an index of SLOT_COUNT or more is ignored here, and
+		// the matching getters return null or 0 for it.
+		if (index >= SLOT_COUNT)
 			return;
 		
 		names[index] = sv;
 	}
 	
 	public void setBitmap(int index, Bitmap bv) {
-		if (index >= 4)
+		if (index >= SLOT_COUNT)
 			return;
 		
  		bitmaps[index] = bv;
 	}
 
 	public void setValue(int index, int value) {
-		if (index >= 4)
+		if (index >= SLOT_COUNT)
 			return;
 		
 		values[index] = value;
 	}
 	
 	public Bitmap getBitmap(int index) {
-		if (index >= 4)
+		if (index >= SLOT_COUNT)
 			return null;
 		
 		return bitmaps[index];
 	}
 
 	public int getValue(int index) {
-		if (index >= 4)
+		if (index >= SLOT_COUNT)
 			return 0;
 		
 		return values[index];
@@ -150,10 +156,10 @@
 	}
 	
 	/**
-	 * Returns the held list itself, so a change made by one caller is seen by every other user of
-	 * the instance.
+	 * Returns the held list of string items itself, so a change made by one caller is seen by
+	 * every other user of the instance. Every element is a String added through addItem.
 	 */
-	public List getItems() {
+	public List<String> getItems() {
 		return items;
 	}
 
